When one of the movie player tests fails, the failure usually says nothing useful. The flag and finishing checks fail with a bare AssertionError. The subtitle checks show only expected and actual text, not which point in playback went wrong. Each check should say what it expects.

The first test follows the movie through several stages: the data source and volume taken from the intent, the playing flag, three subtitle states at stepped clock times, completion, and the state after destroy. In the other test, a missing pack and an unplayable video each end the activity. Every check is a bare assertTrue, assertFalse or assertEquals. The boolean ones fail with an AssertionError that has no text. assertFalse(GameView.mPlayingMovie) appears in both tests, and assertTrue(...isFinishing()) appears three times, so only the line number says which stage broke. The subtitle checks are just as vague. If "Bye" never appears, the report today is expected:<Bye> but was:<>. That does not say the clock stood at 3.55 s, or that an empty text means the 2-to-3 s gap state was never left.

I want each assertion to carry a short message naming the stage and the expectation. With a message, the same failure reads "second subtitle at 3.55 s expected:<Bye> but was:<>". A broken completion path reads "activity should finish after the movie completes" instead of nothing. The destroy check says that a subtitle update still ran after destroy, which is the fault it is meant to catch. I considered splitting the long first test into smaller tests. Its stages depend on one clock moving forward through a single playback, though, so splitting would mean repeating the setup and the idling in every test. Messages keep the single flow and make its failures readable.

The expected values, tolerances and order of checks stay exactly as they are, so no check becomes looser. Only the failure text changes. The messages must match the numbers in the comments: 1.55 s for "Hello", the 2-to-3 s gap at 2.55 s, 3.55 s for "Bye", and completion of the 5000 ms movie. In the second test, the missing-pack check says that finishing is expected by the end of setup. The two unplayable checks name finishing and the cleared flag separately, since they are the same assertion forms as in the first test.

@@ -82,43 +82,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<MoviePlayerActivity> controller = start("movies.pack");
         TextView text = controller.get().findViewById(R.id.subtitle_text_view);
-        assertEquals(DataSource.toDataSource("movie@512"), player.getDataSource());
-        assertEquals(0.25f, player.getLeftVolume(), 0);
-        assertTrue(GameView.mPlayingMovie);
+        assertEquals("data source should start at the intent's offset in the pack",
+                DataSource.toDataSource("movie@512"), player.getDataSource());
+        assertEquals("left volume should come from the intent", 0.25f, player.getLeftVolume(), 0);
+        assertTrue("playing flag should be set once the movie starts", GameView.mPlayingMovie);
 
         // Subtitles run from 1 to 2 s and from 3 to 4 s: at 1.55 s "Hello" shows, at 2.55 s the
         // text is empty, and at 3.55 s "Bye" shows.
         main.idleFor(Duration.ofMillis(1550));
-        assertEquals("Hello", text.getText().toString());
+        assertEquals("first subtitle at 1.55 s", "Hello", text.getText().toString());
         main.idleFor(Duration.ofMillis(1000));
-        assertEquals("", text.getText().toString());
+        assertEquals("no subtitle in the 2 to 3 s gap", "", text.getText().toString());
         main.idleFor(Duration.ofMillis(1000));
-        assertEquals("Bye", text.getText().toString());
+        assertEquals("second subtitle at 3.55 s", "Bye", text.getText().toString());
 
         // At 5.55 s the 5000 ms movie has ended, which is expected to clear the playing flag and
         // finish the activity.
         main.idleFor(Duration.ofMillis(2000));
-        assertFalse(GameView.mPlayingMovie);
-        assertTrue(controller.get().isFinishing());
+        assertFalse("playing flag should be cleared when the movie completes", GameView.mPlayingMovie);
+        assertTrue("activity should finish after the movie completes", controller.get().isFinishing());
 
         // After destroy the subtitle view must keep the text the test set, so no subtitle update
         // may still be pending on the looper.
         controller.pause().stop().destroy();
         text.setText("x");
         main.idleFor(Duration.ofMillis(500));
-        assertEquals("x", text.getText().toString());
+        assertEquals("no subtitle update may run after destroy", "x", text.getText().toString());
     }
 
     @Test
     public void aPackOrVideoThatCantBeOpenedFinishes() {
         // A pack name with no file is expected to finish the activity by the end of setup.
-        assertTrue(start("missing.pack").get().isFinishing());
+        assertTrue("a missing pack should finish the activity by the end of setup",
+                start("missing.pack").get().isFinishing());
 
         // No media info is provided for this source in this test, and the activity is expected to
         // finish once the main looper has run, clearing the playing flag as well.
         MoviePlayerActivity unplayable = start("movies.pack").get();
         main.idle();
-        assertTrue(unplayable.isFinishing());
-        assertFalse(GameView.mPlayingMovie);
+        assertTrue("an unplayable video should finish the activity", unplayable.isFinishing());
+        assertFalse("an unplayable video should clear the playing flag", GameView.mPlayingMovie);
     }
 }
